The older-screens tests repeat the same setup several times. Every screen is built with the same build/setup/visible chain, and the nearby screens also wrap a typeId in a new Intent each time. The map of workers for typeId 4 is opened, unwrapped to its Baidu map and waited on in two tests with identical lines. The hospital and carer lists use the same "adapter set and at least N rows" wait, written out twice. I want each of these steps written once, with every check, wait message, count and the order of screen creation unchanged, so later tests can reuse them.

The test class builds activities straight from their classes. Each of the seven builds ends in the same chain: `Robolectric.buildActivity(...)`, then `.setup().visible().get()`. Three of those builds go to the nearby screens, `HugongListActivity` and `NearbyMapActivity`, which need a typeId. At those sites the chain also creates `new Intent().putExtra("typeId", ...)` inline. With the Intent the chain does not fit on one line, so three builds spill over two. Reading the tests, you have to get past this boilerplate before you reach what differs between them, which is the class and, sometimes, the typeId.

The map of workers is the biggest case of duplication. Both `theOlderScreensWorkFromTheirManifestEntries` and `aLongPressOnTheMapShowsTheWorkersThereOnce` open `NearbyMapActivity` with typeId "4". Both cast `findViewById(R.id.bmapView)` to `MapView`, call `getMap()`, and then wait with the message "the therapist on the map" until `baidu.overlays.size() == 1`. That is three statements copied word for word. If the fixture changes, for example a different typeId or a second therapist, both copies have to change together, and nothing ties them to each other.

The list waits at the end of the first test follow the same pattern. Each looks up a `ListView`, then waits until its adapter is non-null and `getCount()` is at least a bound. The bound is 9 for `hospital_listview` and 15 for `hugong_listview`. The two lambdas differ only in the list and the number, and each needs its own final local so the lambda can capture it.

I will fold this into a few private helpers at the bottom of the class. Two overloads of `open` do the build. One takes only the activity class. The other takes the class and a typeId string and creates the Intent itself. They are generic over `T extends Activity`, so each call site keeps its exact type. `follow(map, MassageDetailActivity2.class)` and the field reads keep working without casts. The generic bound needs an import of `android.app.Activity`, which the file does not have yet.

For the map, I will split the helper in two. `theTherapistMap()` opens the typeId 4 map, waits for its one overlay and returns the activity. `baiduOf(map)` returns the `BaiduMap` from the view. I considered a single helper that returns the `BaiduMap` directly, but the first test also needs the activity itself to call `follow(map, ...)`, and the second test needs the map object to fire its long-click listener. Returning the activity and deriving the map keeps both uses simple, and it avoids a holder type that would exist only for this.

For the lists, `waitForRows(what, list, atLeast)` passes the same condition to `waitFor`: `list.getAdapter() != null && list.getAdapter().getCount() >= atLeast`. The callers keep their own wait messages, "the hospitals" and "the carers", and their own bounds. The comment saying these are lower limits and not exact counts stays above the two calls. I am not making the bounds exact, because that would tighten a check the test deliberately leaves loose, and that is not part of this task.

Order matters in the first test. The hospital and carer screens are built before the nearby list and the map, and only checked at the end, so that their three-second waits overlap the rest of the test. The helpers must not change that. So the two list views are still looked up at the end, inside the `waitForRows` calls, and the two builds stay where they are, now as `open(HospitalListActivity.class)` and `open(HugongListActivity2.class)`. The wait for six nearby workers and the check that "王秀兰" comes first stay inline. They are specific to this test and are not repeated anywhere.

The third test builds `HospitalListActivity` between `holdTasks()` and `finish()`. Using `open` there changes nothing about timing, because the helper runs exactly the same chain at the same point. `settle()` still runs only after `finish()`, so the loading still completes on a finished screen, and the assertions that follow are unchanged. That includes the reflective read of `listeners` from `NewHttpLocation.mLocClient`.

Some comments have to move with the code. In the first test, one comment says overlays and `onMarkerClickListener` are read directly from the BaiduMap to count markers and to fire a click. The counting now happens inside `theTherapistMap()`, so at the call site the comment should mention only the listener, and the helper gets its own line explaining that it waits on the overlays. The second test's comments describe the long press and the closing dialog, and they stay true as written.

An example shows the behaviour is the same. Suppose the hospital list fills with 8 rows and later with 10. Before the change, the wait "the hospitals" keeps polling while the adapter is null or shows 8, and passes once it reaches 10, because 10 >= 9. After the change, `waitForRows("the hospitals", list, 9)` evaluates the same expression on the same list, so it passes at the same moment. On the map side, `open(NearbyMapActivity.class, "4")` builds an Intent whose "typeId" extra is "4", just as the inline `new Intent().putExtra("typeId", "4")` did. `theTherapistMap()` returns only after `overlays.size() == 1`, which is what each test waited for before it went on.

I need to check two edge cases. First, `waitFor` comes from `HomeTestCase`, and the tests declare `throws Exception` around it, so every helper that calls it also declares `throws Exception`. `open` does not call it and stays plain. Second, `open` is static and the waiting helpers are instance methods, so they work whether `waitFor` is static or an instance method on the base class. I am leaving the existing imports of `Intent`, `MapView` and `BaiduMap` in place, because the helpers and tests still use them.

No assertion is dropped or loosened. Every wait message, bound and expected value is carried over exactly. The tests still prove the same things: the older home's four types and the package page's typeId "4", the `OrderHugongActivity` target, six nearby workers with the nearest first, the one marker leading to "吴师傅", the single marker after a long press, and a finished hospital screen that shows no guide and no longer listens for places. The only result is that a future test on the older map or lists can call `theTherapistMap()` or `waitForRows` instead of copying the setup a third time.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
 public class OlderScreensTest extends HomeTestCase {
 	@Test
 	public void theOlderScreensWorkFromTheirManifestEntries() throws Exception {
-		final PeihuMainActivity old = Robolectric.buildActivity(PeihuMainActivity.class).setup().visible().get();
+		final PeihuMainActivity old = open(PeihuMainActivity.class);
 		final ViewGroup types = (ViewGroup) old.findViewById(R.id.hulitype_layout);
 		// Four care types appear once the older home has loaded; the first opens the package page
 		// with typeId 4.
@@ -56,42 +57,35 @@
 		assertEquals(OrderHugongActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
 
 		// these two show the code's own names after its three-second wait
-		final HospitalListActivity hospitals = Robolectric.buildActivity(HospitalListActivity.class).setup().visible().get();
+		final HospitalListActivity hospitals = open(HospitalListActivity.class);
 		// Both lists are built here but only checked at the end, so their waits overlap the rest
 		// of the test.
-		final HugongListActivity2 carers = Robolectric.buildActivity(HugongListActivity2.class).setup().visible().get();
+		final HugongListActivity2 carers = open(HugongListActivity2.class);
 
 		// The nearby list needs a typeId extra; with 1 it lists six workers, nearest first.
-		HugongListActivity near = Robolectric.buildActivity(HugongListActivity.class, new Intent().putExtra("typeId", "1"))
-				.setup().visible().get();
+		HugongListActivity near = open(HugongListActivity.class, "1");
 		final ListView list = (ListView) near.findViewById(R.id.list);
 		waitFor("the workers nearby", () -> names(list).size() == 6);
 		assertEquals("王秀兰", names(list).get(0));
 
-		NearbyMapActivity map = Robolectric.buildActivity(NearbyMapActivity.class, new Intent().putExtra("typeId", "4"))
-				.setup().visible().get();
-		final BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-		// overlays and onMarkerClickListener are read directly from the BaiduMap object to count
-		// markers and fire a marker click without touch events.
-		waitFor("the therapist on the map", () -> baidu.overlays.size() == 1);
+		NearbyMapActivity map = theTherapistMap();
+		// onMarkerClickListener is read directly from the BaiduMap object to fire a marker click
+		// without touch events.
+		final BaiduMap baidu = baiduOf(map);
 		// Clicking the one marker opens that worker's profile, checked by its name field.
 		baidu.onMarkerClickListener.onMarkerClick(baidu.overlays.get(0));
 		final MassageDetailActivity2 profile = follow(map, MassageDetailActivity2.class);
 		waitFor("her profile", () -> "吴师傅".equals(((TextView) profile.findViewById(R.id.nurse_name)).getText().toString()));
 
-		final ListView hospitalList = (ListView) hospitals.findViewById(R.id.hospital_listview);
 		// At least nine hospitals and at least fifteen carers, not exact counts.
-		waitFor("the hospitals", () -> hospitalList.getAdapter() != null && hospitalList.getAdapter().getCount() >= 9);
-		final ListView carerList = (ListView) carers.findViewById(R.id.hugong_listview);
-		waitFor("the carers", () -> carerList.getAdapter() != null && carerList.getAdapter().getCount() >= 15);
+		waitForRows("the hospitals", (ListView) hospitals.findViewById(R.id.hospital_listview), 9);
+		waitForRows("the carers", (ListView) carers.findViewById(R.id.hugong_listview), 15);
 	}
 
 	@Test
 	public void aLongPressOnTheMapShowsTheWorkersThereOnce() throws Exception {
-		NearbyMapActivity map = Robolectric.buildActivity(NearbyMapActivity.class, new Intent().putExtra("typeId", "4"))
-				.setup().visible().get();
-		final BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-		waitFor("the therapist on the map", () -> baidu.overlays.size() == 1);
+		NearbyMapActivity map = theTherapistMap();
+		final BaiduMap baidu = baiduOf(map);
 		// A long press at another point starts a search for workers there and shows a dialog until
 		// it answers.
 		baidu.onMapLongClickListener.onMapLongClick(new LatLng(39.95, 116.45));
@@ -105,7 +99,7 @@
 		// holdTasks runs before the screen is built, and settle only after finish(), so the
 		// screen's loading completes on a finished activity.
 		holdTasks();
-		HospitalListActivity hospitals = Robolectric.buildActivity(HospitalListActivity.class).setup().visible().get();
+		HospitalListActivity hospitals = open(HospitalListActivity.class);
 		hospitals.finish();
 		settle();
 		assertNotNull("the list loaded", ((ListView) hospitals.findViewById(R.id.hospital_listview)).getAdapter());
@@ -116,4 +110,32 @@
 		List<?> listeners = ReflectionHelpers.getField(NewHttpLocation.mLocClient, "listeners");
 		assertFalse(listeners.contains(((NewHttpLocation) ReflectionHelpers.getField(hospitals, "mHttpLocation")).myListener));
 	}
+
+	/** Builds an activity straight from its class, set up and visible. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().visible().get();
+	}
+
+	/** As open, with the typeId extra the nearby screens need. */
+	private static <T extends Activity> T open(Class<T> type, String typeId) {
+		return Robolectric.buildActivity(type, new Intent().putExtra("typeId", typeId)).setup().visible().get();
+	}
+
+	/** The map of workers for typeId 4, once its one therapist is on it. */
+	private NearbyMapActivity theTherapistMap() throws Exception {
+		NearbyMapActivity map = open(NearbyMapActivity.class, "4");
+		final BaiduMap baidu = baiduOf(map);
+		// overlays is read directly from the BaiduMap object to count markers.
+		waitFor("the therapist on the map", () -> baidu.overlays.size() == 1);
+		return map;
+	}
+
+	private static BaiduMap baiduOf(NearbyMapActivity map) {
+		return ((MapView) map.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/** Waits until the list has an adapter holding at least the given number of rows. */
+	private void waitForRows(String what, final ListView list, final int atLeast) throws Exception {
+		waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+	}
 }
